The calendar screen always opens on its first tab, Calendar. Someone who mostly uses Timeline or Look Ahead has to pick that tab again every time they leave the screen through the bottom navigation and come back, because a new screen is created each time. The screen should reopen on the tab that was shown last, including after an app restart. If nothing has been remembered yet, it should open on Calendar as it does now. If the screen is opened with a pending action, that action must take precedence over the remembered tab.

At present onCreateView connects the tabs to the pager through TabLayoutMediator, adds the PagerCallback listener and then applies any pending action from the arguments. Nothing there chooses a starting page except a ShowTab action, so a fresh pager starts at position 0, which is CalendarMode.Calendar in TABS. BottomNavigationActivity creates a new CalendarTabsFragment whenever the current fragment is not already one, so leaving the calendar and coming back loses the user's place.

The choice has to live outside the fragment instance, because the instance is what gets replaced. A mutable property in the companion object would survive that replacement, but it would be lost with the process. A small SharedPreferences file covers both cases and needs no new import, since the Android Context already gives access to it. I use a separate file called calendar_tabs with a single key, last_tab, so existing keys in other preference files are not involved.

What I store matters more than where I store it. The position would be the shortest value to write, but it only has meaning relative to the order of TABS. If someone later puts LookAhead before Timeline, a stored 1 would silently point to a different tab. I therefore store a fixed name per mode: calendar, timeline or look_ahead. An exhaustive when produces these names, so a new mode does not compile until it has a name too. TABS itself keeps its contents and order, which matters because DetachedConfigValueSupplier also reads it.

For recording, I register a ViewPager2.OnPageChangeCallback and save in onPageSelected. Saving only when the view is destroyed would take less code, but the process can be killed without that step running. The callback also sees pages selected by code, so a tab opened through ShowTab becomes the remembered one. That fits the goal of reopening the tab that was shown last, and it avoids having to tell taps apart from other page changes. The pager may report its initial page as well, in which case the value already in use is simply written again.

Restoring happens after the mediator is attached and after PagerCallback is added, just before the pending action is handled. The restored page then takes the same route as a ShowTab jump, so the tab strip and the listener both learn about the change. It still has to be checked whether PagerCallback counts a selection as a user tap in analytics; if it does, a restored tab would be counted in the same way as a ShowTab jump.

A pending action needs its own rule. ShowTab would override the restored page anyway, but other actions probably depend on the Calendar page being created first, and starting on Timeline could leave them without a handler. For that reason I skip the restore whenever the arguments contain ARGS.pendingAction. With such an action the screen starts exactly where it starts today, and the action decides the rest.

Take a user who selects Timeline, goes to another bottom navigation item and returns. Under the present lines the new pager opens at position 0, Calendar. Under the new lines onPageSelected(1) stores timeline, restoreLastTab finds that name at index 1 in TABS, and the pager moves to Timeline without animation. On a first launch getString returns null, indexOfFirst returns -1, and the pager is left alone, so Calendar appears as before. A stored name that no longer matches any mode gives -1 as well and has the same harmless result.

A test should pin down four cases: no stored value opens Calendar; selecting Look Ahead and creating a second fragment opens Look Ahead; a stored timeline combined with ShowTab(LookAhead) opens Look Ahead; and a stored timeline combined with any other pending action does not move the pager to Timeline. One cost remains, namely that the first preferences read happens on the main thread while the view is being created. The file holds one short string, so I accept that cost, because an asynchronous read would show Calendar briefly before jumping.

@@ -2,7 +2,8 @@
  * Hosts three calendar tabs in a ViewPager2 with a TabLayout footer under a child header, sends
  * analytics for the profile selector, and applies pending actions passed in a Bundle. onCreate
  * registers menu handlers and a network-state observer. onCreateView binds the views by hand,
- * builds the pager adapter and applies any pending action from the arguments. onViewCreated
+ * builds the pager adapter and applies any pending action from the arguments, or, without one,
+ * reopens the tab that was shown last. onViewCreated
  * connects the view model, whose states reach render and onStateChanged and whose events reach
  * onActionSelected. The binding exists only between onCreateView and onDestroyView, and every
  * later use goes through a null check.
@@ -49,6 +50,10 @@
             CalendarMode.Timeline,
             CalendarMode.LookAhead
         )
+
+        /** The preferences file and the key that hold the storage name of the last tab shown. */
+        private const val PREFS_NAME = "calendar_tabs"
+        private const val PREF_LAST_TAB = "last_tab"
     }
 
     /**
@@ -343,6 +348,17 @@
                             TabLayoutMediator(footer, pagerView) { tab, position -> tab.text = tabsAdapter.titles[position] }.attach()
                             footer.addOnTabSelectedListener(PagerCallback(this, 0))
 
+                            // Every page shown is remembered, whether a tab tap or a ShowTab
+                            // action selected it.
+                            pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                                override fun onPageSelected(position: Int) = saveLastTab(position)
+                            })
+                            // A pending action takes precedence, so the remembered tab is left
+                            // alone when there is one.
+                            if (arguments?.containsKey("ARGS.pendingAction") != true) {
+                                restoreLastTab(pagerView)
+                            }
+
                             // Run after the adapter is set, so a ShowTab action can move the
                             // pager. The key is removed once handled, so the action is not applied
                             // again from the same arguments.
@@ -357,6 +373,35 @@
         // The message carries the full resource name of the first missing id.
         ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
+    }
+
+    /**
+     * The name a tab is stored under. It does not depend on the position in TABS, so a stored
+     * choice stays valid when the tabs are reordered.
+     */
+    private fun storageName(tab: CalendarMode): String = when (tab) {
+        CalendarMode.Calendar -> "calendar"
+        CalendarMode.Timeline -> "timeline"
+        CalendarMode.LookAhead -> "look_ahead"
+    }
+
+    private fun saveLastTab(position: Int) {
+        val context = context ?: return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, storageName(TABS[position]))
+            .apply()
+    }
+
+    private fun restoreLastTab(pager: ViewPager2) {
+        val context = context ?: return
+        val storedName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_LAST_TAB, null)
+        // With no stored name, or one that matches no tab, the pager stays on its first page.
+        val position = TABS.indexOfFirst { storageName(it) == storedName }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroyView() {
